The link dialog gives no feedback when the user's input is rejected. If the name or the URL is blank, or holds only spaces, pressing confirm does nothing: no message, no highlighted field. Anything non-blank is accepted as a URL, even plain words that can never open. Users can't tell why the dialog won't close.

The dialog should mark each blank field, and a URL that doesn't look like a web address, on the field itself. It should put focus on the first problem and clear the mark once that field is edited. The keyboard's done action on the URL field should submit the same way confirm does.

Today the confirm handler in onClick does everything inline. It trims both EditText values and checks them with TextUtils.isEmpty. Only when both are non-empty and a listener is set does it call listener.onSubmit(name, url) and then dismiss(). Every other case ends silently. The dialog stays open and nothing on screen changes, so the user can't tell which field is the problem. The URL check is only "not empty", so a value like "abc" or "my link" goes to the host as if it were a usable address.

The missing piece is feedback tied to the fields, plus a real plausibility check on the URL. EditText already supports setError, which shows an error mark and popup on the field itself. That fits a small two-field dialog better than a toast or an extra text view in the layout. It needs no change to the layout resource, which I would rather not touch from here. For the URL test, android.util.Patterns.WEB_URL is the platform's own pattern for web addresses. It accepts forms like "x.org" as well as full "https://..." URLs, so the existing example in the onClick comment still passes.

I want the confirm button and the keyboard to take the same path, so the checking and sending move out of onClick into a package-private submit() method. onClick keeps its instrumentation enter and exit calls around the id check and just calls submit() for R.id.bt_confirm. submit() does the trimming. It then asks a private validate(name, url) whether the values are usable, and only then runs the existing listener branch. That branch keeps its listener-null guard and the order of onSubmit before dismiss(). submit() returns whether the values were sent, which keeps it easy to reason about from the editor action and from tests.

validate marks every failing field, not just the first. If both fields are blank, the user sees both marks at once instead of fixing one and then finding the next. It remembers the first failing EditText in field order, name before URL, and calls requestFocus() on it. That brings up the error popup on the field the user should look at first. The URL gets one of two messages: empty, or not a web address. The empty check comes first, so a blank URL never shows the "invalid" text.

The messages are plain string constants in the class. The file has no string resources for them, and adding resource ids would mean editing resource files outside this class. The existing ClassCastException message is also a literal in the code, so literals match the file's style. If the project later wants them translated, moving the three constants to resources is a local change.

Errors set by setError stay on the field until cleared, even after the user fixes the text. So I attach a small static nested TextWatcher to each field. Its afterTextChanged clears the field's error if one is set. It holds only the EditText it watches, which lives and dies with the view, so it cannot leak the fragment. The watchers are added in onCreateView before nameEdit.setText(content). That prefill triggers afterTextChanged once, but no error is set at that point, so it does nothing.

For the keyboard, I set IME_ACTION_DONE on urlEdit and add an OnEditorActionListener. For the done action it calls submit() and returns true. For any other action it returns false, so other actions keep their default handling. Returning true even when validation fails keeps the keyboard open. That is what I want, since the user is about to correct the flagged field. This only works if the URL field in fragment_link_dialog is single-line, which is probably the case for a URL input but still has to be checked. A multi-line field would show a newline key instead of done.

I considered attaching the keyboard action in the layout XML with imeOptions alone. The callback would still have to be wired in code, and keeping both parts in onCreateView keeps the behaviour in one place. I also considered normalising the URL, for example adding a scheme when it is missing. That would change what the host receives for input like " x.org", which is "x.org" today. Hosts may store or compare these strings, so I keep the sent value exactly as trimmed today.

Take two examples. Name "  Docs " with URL "" currently keeps the dialog open and shows nothing. With the new lines it still keeps the dialog open and still doesn't call onSubmit, but the URL field shows "Please enter a URL" and gets focus. Name "Docs" with URL " x.org" sends ("Docs", "x.org") and dismisses, both now and afterwards, because "x.org" matches WEB_URL.

Name "Docs" with URL "abc" is the case that changes outcome. Today it sends ("Docs", "abc") and closes. Afterwards it stays open, marks the URL field with "Please enter a valid web address" and sends nothing. This is the one behaviour change a host activity would notice: values it used to receive are now held back until the user fixes them. I state it in the task so it doesn't come as a surprise.

The lifecycle stays as it is. The views are still looked up in onCreateView, and submit() reads nameEdit and urlEdit just as onClick did. The editor action can only fire once the view exists, so it has the same dependency on the views as the click path. Error marks are not kept across recreation. After a rotation the fields keep their text but not their marks, and the next confirm sets them again, which is acceptable.

The surrounding documentation needs to match. The class header says the values are handed over when the confirm button is pressed. It should also mention the keyboard action and that bad input is flagged on the fields. The LinkListener doc promises "trimmed, non-empty name and URL", and the URL is now also known to look like a web address, so that sentence is extended. The onClick example comment moves to submit() and now says the URL field is marked in the blank-URL case.

A test should pin down a few cases. A blank URL with a name leaves the dialog showing, does not call onSubmit, and gives urlEdit a non-null error. A valid pair calls onSubmit with the trimmed values and dismisses. A non-web URL like "abc" sets the invalid-address error. Typing into a marked field clears its error. An editor action with IME_ACTION_DONE on urlEdit behaves like the confirm click. The existing test, which reads " Docs " from nameEdit and clicks confirm, keeps working unchanged. The prefill is untouched and the click still goes through the same id check.

New imports are needed for Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView. They are all part of the Android platform the file already builds against, so no new dependency enters the module.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less dialog with a name field and a URL field, the name prefilled from the text
  * passed to newInstance, and hands both trimmed values to the host activity when the confirm
- * button is pressed. The host is captured as the listener in onAttach, so the activity showing
+ * button is pressed or the keyboard's done action is used on the URL field. A blank name, a blank
+ * URL or a URL that does not look like a web address is marked on the field itself instead, and
+ * the mark goes away once that field is edited. The host is captured as the listener in
+ * onAttach, so the activity showing
  * this dialog must implement LinkListener. onCreateView then wires the views and routes the
  * confirm click into onClick. The lifecycle overrides wrap the framework calls with calls into the
  * monitoring agent and add no dialog behaviour of their own.
@@ -13,13 +16,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chaoxingcore.recordereditor.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -49,6 +58,11 @@
     public String content;
     // trace handle of the performance monitoring agent
     public NBSTraceUnit traceUnit;
+
+    // Messages shown on the field whose value cannot be sent.
+    private static final String ERROR_NAME_EMPTY = "Please enter a name";
+    private static final String ERROR_URL_EMPTY = "Please enter a URL";
+    private static final String ERROR_URL_INVALID = "Please enter a valid web address";
 
     /**
      * Stores the text under the "content" key of the arguments bundle; a null content leaves the
@@ -78,23 +92,62 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the confirm button is handled, and both values are trimmed, so a field holding only
-        // spaces counts as empty. Example: name "  Docs " with url "" keeps the dialog open and
-        // calls nothing, while name "Docs" with url " x.org" sends ("Docs", "x.org") and
-        // dismisses.
+        // Only the confirm button is handled; checking and sending the values is up to submit.
         if (v.getId() == R.id.bt_confirm) {
-            String name = nameEdit.getText().toString().trim();
-            String url = urlEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                // Dismissal happens only after a listener has received the values, so with no
-                // listener the dialog stays open.
-                if(listener!=null) {
-                    listener.onSubmit(name, url);
-                    dismiss();
-                }
-            }
+            submit();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Trims both fields and, when they pass validation, hands them to the listener and dismisses.
+     * Both values are trimmed, so a field holding only spaces counts as empty. Example: name
+     * "  Docs " with url "" keeps the dialog open and marks the URL field, while name "Docs" with
+     * url " x.org" sends ("Docs", "x.org") and dismisses. Returns whether the values were sent.
+     */
+    boolean submit() {
+        String name = nameEdit.getText().toString().trim();
+        String url = urlEdit.getText().toString().trim();
+        if (!validate(name, url)) {
+            return false;
+        }
+        // Dismissal happens only after a listener has received the values, so with no
+        // listener the dialog stays open.
+        if(listener!=null) {
+            listener.onSubmit(name, url);
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every field whose trimmed value cannot be sent and moves focus to the first of them,
+     * name before URL. A blank URL gets the empty message, a non-blank one that is not a web
+     * address gets the invalid message.
+     */
+    private boolean validate(String name, String url) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError(ERROR_NAME_EMPTY);
+            firstInvalid = nameEdit;
+        }
+        if (TextUtils.isEmpty(url)) {
+            urlEdit.setError(ERROR_URL_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = urlEdit;
+            }
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            urlEdit.setError(ERROR_URL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = urlEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -120,6 +173,21 @@
         urlEdit = view.findViewById(R.id.et_url);
         confirmButton = view.findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
+        // The keyboard's done action on the URL field submits just like the confirm button.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error mark disappears as soon as the user edits the field it belongs to.
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        urlEdit.addTextChangedListener(new ErrorClearingWatcher(urlEdit));
         // Arguments are absent when the fragment was built without newInstance; content then keeps
         // its current value.
         if (getArguments() != null) {
@@ -157,8 +225,35 @@
     }
 
     /**
+     * Clears the error mark of one field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Callback the host activity implements; onSubmit receives the trimmed, non-empty name and
-     * URL.
+     * a trimmed URL that looks like a web address.
      */
     public interface LinkListener {
 
